Callers cannot ask the banner loader whether the banner for a given id actually has an ad yet. Today the only signal is the loaded event sent out once, so anything that decides later whether to show a banner has to keep its own state. The loader should answer "is the banner under this id ready?" directly. The answer should become true when that banner's ad loads and false again when it fails, is loaded anew or is destroyed. A late callback from a banner that has since been replaced must not change the answer.

The loader keeps one `MoPubView` per caller-chosen id in `bannerViews`. `load` creates a view, gives it a `BannerListener` carrying the id, stores it under that id and starts loading. Event 227 attaches the view under the given id to a container. Event 240 removes the view from the map and destroys it. The loaded, failed and clicked callbacks log, emit events 220 (loaded), 210 (failed) or 223 (clicked), and report through `b`. Nothing in the loader itself remembers whether the view under an id has an ad. That fact exists only for a moment, while `onBannerLoaded` runs.

That gap matters when showing is decided later. Event 227 attaches whatever view is stored, loaded or not. Someone choosing between this banner and a fallback has to have listened for event 220 and kept the result somewhere else. They also have to undo it themselves on failure or destroy. The loader already owns the lifecycle of these views, so it is the natural place to keep the flag.

I want one readiness query keyed by the same id that `load`, show and destroy already use. Behind it sits a set of ids whose current view has loaded. I prefer a set of ids to a flag per view, because callers never see the `MoPubView` objects. They only pass ids, and the set mirrors `bannerViews` naturally. I leave the existing events alone. Listeners of 220 and 210 keep getting exactly what they get now, and the new state is only an extra way to read the same outcome.

Four points in the lifecycle move the flag. `load` clears it first, because a fresh view under a reused id has no ad yet. `onBannerLoaded` sets it and `onBannerFailed` clears it. Event 240 clears it next to the existing `bannerViews.remove`. I clear it there whether or not a view was found, so a stray destroy still leaves a consistent answer. The query also checks that the id is still in `bannerViews`, so a destroyed id can never read as ready, even if some path has left the set out of step.

The subtle case is a reused id. `load` simply `put`s the new view over the old one, and the old view is neither destroyed nor detached from its listener. Its callbacks can still arrive later, and they carry the same `placementId`. If `onBannerLoaded` blindly marked the id ready, a late load of the discarded view would report the new, still-loading view as ready. So both callbacks first compare `loader.bannerViews.get(placementId)` with the `moPubView` they were handed, and touch the set only when they match. The same check covers callbacks that arrive after event 240 has destroyed the view: the map no longer holds it, `get` returns null, and the flag stays cleared.

Failure after success needs a decision. A refresh of an already loaded banner that then fails clears the flag. I accept that: "ready" should mean the last outcome for the current view was a loaded ad, and a caller who wants to show an ad is better off treating a failed refresh as not ready. This is also the rule a listener of events 220 and 210 would most likely follow.

Take load("home") as an example. Today `bannerViews` holds the new view and nothing else changes; after the loaded callback, event 220 fires and nothing is left behind. With the change, isReady("home") is false straight after `load`. It turns true once `onBannerLoaded` runs for that same view, and goes back to false after event 240 carries "home". If load("home") is called twice and the first view's loaded callback comes after the second `load`, the comparison fails because the map now holds the second view. isReady("home") stays false until the second view loads.

A second example: isReady("other") for an id that was never loaded returns false, since the set does not contain it and neither does the map. Event 240 for "other" still does nothing visible, apart from removing an id that was never in the set.

Beyond the new set and the query, two imports are needed, `HashSet` and `Set`. The comment above `load` also needs to mention readiness, since it currently describes only show and destroy finding the view by id. I keep the set as a public field to match the loader's other fields. The nested listener already reaches into the loader through its `loader` reference, so that access is consistent. The callbacks probably all run on the main thread, like the rest of the view work here, so I add no synchronisation.

A test should check several things. The answer is false right after `load` and true after `onBannerLoaded` with the stored view. It is false after `onBannerFailed` and false after event 240. A loaded callback from a view that has been replaced under the same id leaves the answer false. It should also confirm that events 220 and 210 and their payloads stay unchanged.

@@ -13,13 +13,16 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import bravera.pentakill.adinner.tracking.ImpressionTracker;
 
 public class MoPubBannerAdLoader implements i {
     public Context context;
     public String adTag;
     public Map<String, MoPubView> bannerViews = new HashMap<String, MoPubView>();
+    public Set<String> readyPlacements = new HashSet<String>();
     public String adUnitId;
 
     public static String getConfigKey() {
@@ -49,8 +52,15 @@
         this.context = context;
     }
 
-    // Loads a banner of adUnitId for the given id; show and destroy find it under that id
+    // Reports whether the banner loaded under the given id has an ad and has not been destroyed
+    public boolean isReady(String id) {
+        return readyPlacements.contains(id) && bannerViews.containsKey(id);
+    }
+
+    // Loads a banner of adUnitId for the given id; show and destroy find it under that id,
+    // and isReady turns true once its ad has loaded
     public void load(String id) {
+        readyPlacements.remove(id);
         MoPubView bannerView = new MoPubView(context);
         bannerView.setAdUnitId(adUnitId);
         bannerView.setBannerAdListener(new BannerListener(this, id));
@@ -124,6 +134,7 @@
                 if (object != null) {
                     String placementId = (String) object;
                     MoPubView bannerView = bannerViews.remove(placementId);
+                    readyPlacements.remove(placementId);
                     if (bannerView != null) {
                         bannerView.destroy();
                         d debugLog = d.a();
@@ -206,6 +217,10 @@
         @Override
         public final void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode)
         {
+            if (loader.bannerViews.get(placementId) == moPubView)
+            {
+                loader.readyPlacements.remove(placementId);
+            }
             d debugLog = d.a();
             char logChars[] = {149, 159, 178, 244, 197, 148, 206, 208, 224, 224, 200, 141, 313, 184, 210, 222, 229, 150, 135, 107,
                     202, 213, 191, 172, 117, 221, 234, 163, 233, 216, 244, 237, 185, 229, 138, 246, 243, 226, 126, 164, 195, 199, 160,
@@ -274,6 +289,10 @@
         @Override
         public final void onBannerLoaded(MoPubView moPubView)
         {
+            if (loader.bannerViews.get(placementId) == moPubView)
+            {
+                loader.readyPlacements.add(placementId);
+            }
             d debugLog = d.a();
             char logChars[] = {249, 138, 137, 168, 130, 383, 168, 154, 253, 156, 201, 199, 308, 166, 180, 141, 178, 185, 173, 234,
                     176, 156, 276, 156, 117, 190, 258, 160, 184, 151, 151, 173, 133, 223, 127, 150, 194, 160, 131, 164, 484, 141, 128,
